When loading the skills tree goes wrong, nothing is left to diagnose it with. A failure that is not an ApiException passes without toast or trace, and a response whose data is null breaks the handler with no hint that the server payload was the cause. When the load works but the screen looks wrong, nobody can tell which processing step ran last or how many entries each list held. Please make each load traceable in logcat from request to prepared lists, including overlapping loads. Toasts, list contents and event 118 must stay as they are, and the header token must not be logged.

The load has three outcomes, and today only one of them says anything. If the error is an ApiException, onErrorImpl shows its message as a toast. Any other Throwable fails the instanceof test and the method ends there. If a response arrives, onNext hides the loading layout, copies the data, runs three HoneycombUtils passes and posts MessageEvent 118, all without a word in the log.

The silent error branch is the worst gap. Take a SocketTimeoutException reaching onErrorImpl: under the present lines the user sees no toast and logcat gets nothing from this class. With the new lines the first load of this view model writes an error such as "skills tree #1 failed after 10012 ms: java.net.SocketTimeoutException: timeout", followed by the stack trace. BaseObserver probably converts some errors to ApiException before they get here, which is still to be checked, but the instanceof test itself shows that other types are expected.

One detail of the platform matters here. Android's Log prints no stack trace when an UnknownHostException is in the cause chain, so passing only the throwable would lose the most ordinary offline case. I therefore put the exception into the message text as well. For an ApiException I log a warning with the same getMsg() text that the toast uses, and the toast call stays directly after it.

On the success path, new ArrayList<>(data.getData()) throws a NullPointerException when the data is null. The comment above it already says that isSuccess is not checked and getData() is processed in every case, so a refused request with no payload can plausibly end up here. I want an error line written before the copy, naming the request and the missing data. I deliberately do not return early: skipping the passes and event 118 would change what subscribers experience, and that is a separate decision from making the cause readable.

For a response that does carry data, I write one debug line after the copy and one after each pass, with the sizes of the four public lists. Suppose the first response holds 5 entries while allchangelist holds 2 and mMySkillBeansList holds 7. Today that leaves no trace. Afterwards the first line reads "skills tree #1 received after 240 ms: classicBean=5, alllist=0, allchangelist=2, mMySkillBeansList=7", and the line after dataChange shows alllist=5, unless that pass alters the size. The 0 is correct, because alllist is only pointed at the new copy after ShowIconMethod. If dataChange throws, the last line says that ShowIconMethod is done, which pins the fault to the pass after it.

A single summary line just before the event would be shorter, but it would be missing in exactly the case where a pass throws. Dumping the list contents would be noisy and could put user skills into logcat, so sizes are enough. The token goes straight from ConfigUtil into the request, and no message touches it. I use android.util.Log because it needs nothing beyond the platform, and SystemClock.elapsedRealtime() because a change of the wall clock cannot distort the durations.

Every call to getskillstree() starts its own subscription, and all of them write the same public fields. Two quick loads would produce interleaved lines that cannot be told apart, so each load takes a number from a counter in the view model, and the observer captures that number with its start time. The counter is a plain int, since the method is probably only called from the main thread; at worst a race would repeat a number in the log.

The logging must not create failures of its own. The lists are public and not final, so ClassicMangerActivity or another holder could set one to null, and calling size() on it would throw inside the handler. The size lookup therefore gives -1 for a null list. I also keep mMySkillBeansList out of the request line, because its Javadoc says that it is read when the response arrives and not when the request starts, and that should stay true.

A test should feed the observer a plain IOException and expect an error entry and no toast, then an ApiException and expect a warning plus the toast. A response with null data should log the missing payload and still throw as it does today. A normal response should give the received line and three pass lines in order before event 118, and two loads in a row should carry the numbers 1 and 2. Setting allchangelist to null is worth a case too, to confirm that the received line shows -1 and does not throw.

@@ -7,6 +7,8 @@
 package com.zalvavel.module_honeycomb.viewmodel;
 
 import android.app.Application;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -33,6 +35,13 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ClassicMangerViewModel extends BaseViewModel<HoneycombRepository> {
+    private static final String TAG = "ClassicMangerViewModel";
+
+    /**
+     * Numbers the loads in the log, so that the lines of overlapping requests can be told apart.
+     */
+    private int treeRequestCount = 0;
+
     /**
      * Read when the response arrives, not when the request starts, so entries added in the
      * meantime are still passed to refreshClassicDate.
@@ -46,15 +55,47 @@
         super(application, repository);
     }
 
+    /**
+     * Null-safe, so that writing a log line never throws; -1 stands for a null list.
+     */
+    private static int sizeOf(List<?> list) {
+        return list == null ? -1 : list.size();
+    }
+
+    /**
+     * Called after each step of the response handler. If a step throws, the last line written
+     * names the step before it.
+     */
+    private void logTreeStep(int requestId, long startedAt, String step) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        Log.d(TAG, "skills tree #" + requestId + " " + step + " after " + elapsed + " ms"
+                + ": classicBean=" + sizeOf(classicBean)
+                + ", alllist=" + sizeOf(alllist)
+                + ", allchangelist=" + sizeOf(allchangelist)
+                + ", mMySkillBeansList=" + sizeOf(mMySkillBeansList));
+    }
+
     public void getskillstree() {
+        final int requestId = ++treeRequestCount;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "skills tree #" + requestId + " requested");
         model.getskillstree(ConfigUtil.getHeader_token()).
                 compose(RxUtils.schedulersIoMainTransformer())
                 .subscribe(new BaseObserver<BaseBean<List<ClassicBean>>>() {
 
                     @Override
                     protected void onErrorImpl(Throwable e) {
+                        long elapsed = SystemClock.elapsedRealtime() - startedAt;
                         if (e instanceof ApiException) {
+                            Log.w(TAG, "skills tree #" + requestId + " failed after " + elapsed
+                                    + " ms with ApiException: " + ((ApiException) e).getMsg(), e);
                             ToastUtils.show_middle(((ApiException) e).getMsg());
+                        } else {
+                            // No toast is shown here, so the log is the only trace. The exception
+                            // is also part of the text, because Log prints no stack trace for an
+                            // UnknownHostException.
+                            Log.e(TAG, "skills tree #" + requestId + " failed after " + elapsed
+                                    + " ms: " + e, e);
                         }
                     }
 
@@ -70,14 +111,23 @@
                         // The handler does not check isSuccess; it hides the loading layout and
                         // processes getData() in every case.
                         setLoadingViewState(LoadingView.HIDE_LAYOUT);
+                            if (data.getData() == null) {
+                                // The copy below throws on null, so the cause is logged first.
+                                Log.e(TAG, "skills tree #" + requestId
+                                        + " response has no data and cannot be processed");
+                            }
                             // The data is copied into a new list, and alllist then points at that
                             // same copy, so a change made through either name shows through the
                             // other.
                             classicBean=new ArrayList<>(data.getData());
+                            logTreeStep(requestId, startedAt, "received");
                             HoneycombUtils.ShowIconMethod(classicBean);
+                            logTreeStep(requestId, startedAt, "ShowIconMethod done");
                             alllist = classicBean;
                             HoneycombUtils.dataChange(alllist, allchangelist);
+                            logTreeStep(requestId, startedAt, "dataChange done");
                             HoneycombUtils.refreshClassicDate(mMySkillBeansList, classicBean);
+                            logTreeStep(requestId, startedAt, "refreshClassicDate done");
                             // Posted last, after all three HoneycombUtils passes, so code 118
                             // means the public lists are fully prepared.
                             EventBus.getDefault().post(new MessageEvent<>(118));
